The database diagnostics give only totals for each index tree and for the log: how many segments and how many datoms or transactions. One oversized segment, or segments that hold nothing, stay hidden behind those sums. The report should also show, per index tree, the largest segment and the number of empty segments, and for the log, the largest segment.

For each of the four orders, the index loop walks `ix.dir_seq()`. It counts the entries as segments and adds the `COUNT` of each entry to `datoms`. The tree's map gets `dirs`, `segments` and `datoms`. The log loop over `log-dir-entry-seq` does the same and reports `segments` and `segment-txes`. Each entry's own count is read once, added to the sum and then dropped. So the section can say that a tree has 3 segments and 8 datoms, but not whether that is 3, 5 and 0 or 8, 0 and 0. For storage diagnostics the skew is often the interesting part. A segment far larger than the rest, or one that holds no datoms, points to an indexing problem that the sums hide.

The loops already hold each count, so keeping a running maximum and an empty tally costs nothing extra. I turn the one-line loop bodies into blocks. Each block reads the count into a local `n`, adds it to the sum and updates the maximum. The index loop also counts entries where `n` is 0. The new keys are `largest-segment-datoms` and `empty-segments` on each tree map, and `largest-segment-txes` on the log map. I considered a full histogram or min/mean figures. That is more than a diagnostic section needs, and the minimum mostly duplicates what `empty-segments` already says. The existing keys, their order and their values stay exactly as they are, so anything that reads `segments`, `datoms` or `segment-txes` keeps working.

For edge cases: when `ix` is null, the loop never runs and no tree entry is assoc'd, same as today. A tree or log with no segments reports a largest of 0, which matches `segments` of 0. In the log the inner `n` is scoped to the loop body. The index loop's `segs` is declared inside the `for (int o …)` body, so the log's `segs` and the new `largestLog` do not clash with it. The log map in the returned `amap` call gains one key next to `segment-txes`. Nothing else in the return expression changes.

Example: an EAVT tree whose dir entries count 3, 5 and 0 now reports segments 3, datoms 8, largest-segment-datoms 5 and empty-segments 1. Before, it reported only the first two. A log with segment counts 10 and 4 reports segments 2, segment-txes 14 and largest-segment-txes 10. A test should build a database with known segment sizes. It should check that the largest figure equals the maximum entry `COUNT`, that empty segments are counted, and that the existing totals are unchanged.

@@ -24,17 +24,27 @@
 		for (int o = 0; o < 4; o++) {
 			novelty = novelty.assoc(ORDER[o], (long) db.novelty(o).count());
 			index$fn__5303.Index ix = (index$fn__5303.Index) RT.get(idx, ORDER[o]);
-			long segs = 0, datoms = 0;
-			for (ISeq s = ix == null ? null : RT.seq(ix.dir_seq()); s != null; s = s.next(), segs++) datoms += RT.longCast(RT.get(s.first(), COUNT));
-			if (ix != null) trees = trees.assoc(ORDER[o], RT.map(kw("dirs"), (long) ix.root.dirids.length, kw("segments"), segs, kw("datoms"), datoms));
+			long segs = 0, datoms = 0, largest = 0, empty = 0;
+			for (ISeq s = ix == null ? null : RT.seq(ix.dir_seq()); s != null; s = s.next(), segs++) {
+				long n = RT.longCast(RT.get(s.first(), COUNT));
+				datoms += n;
+				largest = Math.max(largest, n);
+				if (n == 0) empty++;
+			}
+			if (ix != null) trees = trees.assoc(ORDER[o], RT.map(kw("dirs"), (long) ix.root.dirids.length, kw("segments"), segs, kw("datoms"), datoms,
+					kw("largest-segment-datoms"), largest, kw("empty-segments"), empty));
 		}
 		ClusterFS log = integrity$log_dir_entry_seq.logRoot(cr);
-		long logged = 0, segs = 0;
-		for (ISeq s = RT.seq(callOwn("log-dir-entry-seq", cr, 0L)); s != null; s = s.next(), segs++) logged += RT.longCast(RT.get(s.first(), COUNT));
+		long logged = 0, segs = 0, largestLog = 0;
+		for (ISeq s = RT.seq(callOwn("log-dir-entry-seq", cr, 0L)); s != null; s = s.next(), segs++) {
+			long n = RT.longCast(RT.get(s.first(), COUNT));
+			logged += n;
+			largestLog = Math.max(largestLog, n);
+		}
 		return integrity$diagnostics.section("Database", amap(DB_NAME, RT.get(cr, DB_NAME), DB_ID, RT.get(cr, DB_ID), kw("basis-t"), db.basisT(),
 				kw("next-t"), db.nextT(), kw("indexed-t"), db.indexedT(), kw("index-root-id"), rid, kw("index-trees"), trees, kw("novelty"), novelty,
 				kw("log-root-id"), RT.get(root, LOG_ROOT), kw("log"), RT.map(kw("dirs"), log == null ? 0L : (long) log.entries.count(), kw("segments"), segs,
-						kw("segment-txes"), logged, kw("tail-txes"), (long) RT.count(RT.get(root, TAIL))),
+						kw("segment-txes"), logged, kw("largest-segment-txes"), largestLog, kw("tail-txes"), (long) RT.count(RT.get(root, TAIL))),
 				kw("attributes"), (long) RT.count(callOwn("attr-id-set", db, RT.var("clojure.core", "any?").getRawRoot()))), null);
 	}
 }
